When a splash ad never appears, this adapter gives almost no clue why. A show request that arrives with no splash or no container is dropped silently, a splash that is no longer valid is passed on without remark, a load that finds no Activity never says what it was given, and bidding results vanish. Please make these moments traceable in the device log, with the ad they concern, so an integrator can tell the cases apart. Loading, showing, the failure code and text, and the prices must stay as they are.

The adapter has several points where the outcome of a splash is decided and nobody hears about it. In showAd a single condition, splash == null || container == null, returns without a word, so two quite different mistakes look the same: the host shows an ad that failed to load or was destroyed, or it shows a good ad before its layout exists. Both end in a blank screen. The two bidding report methods have empty bodies, so a lost auction leaves nothing to read either.

The init path is a little better, because handleLoadFail gets code 0 and a text saying an Activity is needed. That text does not say which ad was involved or what kind of context arrived. The successful path is also quiet about a choice that matters: the Activity comes either from the caller's context or from ActivityTracker, and a splash built on the tracker's Activity can be tied to a different screen than the caller expects. I want that choice recorded before fetchOnly runs.

I use android.util.Log directly. The SDK may well have its own logging helper, but I would have to check that first, and the platform class is certain to be available to a file that already imports Activity and ViewGroup. Warnings go to the cases where an ad will not show or may not show; the normal fetch and the bidding results are debug lines. I leave the polled state checks alone, since callers probably ask isReady often and a line per call would bury the useful ones.

Several splash slots can be in flight at once, so a message without an ad id is of little help. The id is only a local in init today, and showAd and the bidding reports need it too, so I keep a copy in a private field, loggedAdId, used for nothing but log text. The header comment says all state lives in the splash field, which would no longer be strictly true, so I narrow it to ad state and mention the label. The splash field itself stays public and keeps its name, because QySplashListener reads adapter.splash to get the price, and the class still has its implicit no-argument constructor, which BetaSlotAdapter calls.

In showAd I split the combined condition in two, testing the splash first. If both are missing, the splash message is the one written, which is the more basic fault. A non-null splash whose isValid returns false is passed to splash.showAd today, and I keep that: the new line only warns that it happens. Refusing to show it would be a behaviour change, and the SDK may have its own callback for that case. The cost is one extra isValid call per show, on a method that the header already names as the source of readiness.

Take init with an application context of class android.app.Application, ad id 1001, and no current Activity in the tracker. Under the present lines the only result is handleLoadFail(0, ...) with its fixed text. Under the new ones the log first gets "init failed for ad 1001: no Activity, context is android.app.Application and the tracker has none", and then the same call with the same arguments follows. A null context is written as "null", so the message itself cannot throw on it.

For bidding, reportBiddingLoss(6.0, "low price") on that ad does nothing now; afterwards it writes "bidding lost for ad 1001: price=6.0, reason=low price". A null reason simply prints as null. I log the numbers under their parameter names without interpreting them, and a short comment says that the result is only logged, so nobody reads the line as proof that the network was told. If a report comes before init, the id prints as null, which is itself informative.

A test should pin down that showAd with a null container writes a warning and never reaches splash.showAd, that an invalid splash still gets its showAd call, and that the missing-Activity path still reports code 0 with the unchanged text. Plain JVM tests need android.util.Log stubbed or shadowed, since the bare platform stubs throw. The ad id does reach the device log this way; it is a placement identifier rather than a credential, so I consider that acceptable.

@@ -1,7 +1,8 @@
 /*
  * Connects an LTAdQYSplash ad to the SplashAdapter contract. init finds an Activity, builds the
  * splash with a QySplashListener that reports back into this adapter, and calls fetchOnly; the ad
- * is displayed only later, when showAd is given a container. All state lives in the splash field:
+ * is displayed only later, when showAd is given a container. loggedAdId merely labels log lines.
+ * All ad state lives in the splash field:
  * readiness, destruction and expiry come from its isValid result. destroy nulls the field, so each
  * getter then takes its null branch.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.elvazo.ltsdk.adapter.base.splash.SplashAdapter;
@@ -18,25 +20,38 @@
 
 public final class QySplashAdapter extends SplashAdapter {
 
+    private static final String TAG = "QySplashAdapter";
+
     public LTAdQYSplash splash;
+
+    // the network ad id of the last init, kept only to label log lines
+    private String loggedAdId;
 
     @Override
     public void init(Context context, LTAdSlot slot) {
         super.init(context, slot);
         String networkAdId = slot.getBuilder().getMediaNetworkAdId();
+        loggedAdId = networkAdId;
 
         // The context is used if it is an Activity, otherwise the tracker's current Activity. With
         // neither, the load fails with code 0 and splash stays null, so isReady is false and every
         // price is 0.
         Activity activity = context instanceof Activity ? (Activity) context : null;
+        String activitySource = "context";
         if (activity == null) {
             activity = ActivityTracker.getCurrentActivity();
+            activitySource = "tracker";
         }
         if (activity == null) {
+            String contextType = context == null ? "null" : context.getClass().getName();
+            Log.w(TAG, "init failed for ad " + networkAdId + ": no Activity, context is "
+                    + contextType + " and the tracker has none");
             handleLoadFail(0, "load splash 需传入 activity 对象");
             return;
         }
 
+        Log.d(TAG, "init: fetching ad " + networkAdId + " with "
+                + activity.getClass().getName() + " from " + activitySource);
         splash = new LTAdQYSplash(activity, networkAdId, new QySplashListener(this));
         splash.fetchOnly();
     }
@@ -80,10 +95,20 @@
 
     @Override
     public void showAd(ViewGroup container) {
+        if (splash == null) {
+            Log.w(TAG, "showAd ignored for ad " + loggedAdId
+                    + ": no splash, not loaded or already destroyed");
+            return;
+        }
         // A null container is dropped instead of being passed on, so calling showAd before a
-        // container exists has no effect.
-        if (splash == null || container == null) {
+        // container exists has no effect beyond the warning.
+        if (container == null) {
+            Log.w(TAG, "showAd ignored for ad " + loggedAdId + ": container is null");
             return;
+        }
+        // an invalid splash is still passed on, the warning only explains a possible blank screen
+        if (!splash.isValid()) {
+            Log.w(TAG, "showAd for ad " + loggedAdId + ": splash is not valid, it may not appear");
         }
         splash.showAd(container);
     }
@@ -125,10 +150,16 @@
 
     @Override
     public void reportBiddingLoss(double price, String reason) {
+        // only logged, the result is not forwarded to the splash
+        Log.d(TAG, "bidding lost for ad " + loggedAdId + ": price=" + price
+                + ", reason=" + reason);
     }
 
     @Override
     public void reportBiddingSuccess(double price, double secondPrice) {
+        // only logged, as in reportBiddingLoss
+        Log.d(TAG, "bidding won for ad " + loggedAdId + ": price=" + price
+                + ", secondPrice=" + secondPrice);
     }
 
     @Override
